When several entries are selected in the MIB browser and the user picks the popup item for adding a watch item, only the first entry gets a dialog. The rest are ignored without a word, so each has to be selected and added separately. Please make the action work through the whole selection in order, with one prefilled dialog per entry. Before every entry after the first, ask the user whether to go on, giving its position and the total, so that a large selection can be abandoned. Selecting one entry, or none, should behave as it does now.

The handler fetches a list of selected objects, returns if it is empty, and then takes `oidObject.get(0)` as the thing to prefill from. Nothing after that point looks at index 1 or beyond. The same first element is fetched again in the plain string case, and once more where a node's own text is used, so the whole derivation is tied to position zero. A user who selects four entries gets one dialog and no sign that three were dropped.

The gap is in the action and not in the data it receives. The list already carries every selected object, and the code that turns an object into an OID and a name does not care where in the list that object sat. What is missing is a loop, plus a derivation that works on an object handed to it. I therefore want the body from `String instanceOid;` onward to become a private method taking the entry, with both remaining `oidObject.get(0)` reads replaced by that parameter.

Those two reads are the part that is easy to miss. If I only looped and assigned `o` from the current index, a string at index 1 would pass the `instanceof String` test on its own merits, yet `instanceOid` would still be filled from index 0. The second dialog would then show the first entry's OID. The node branch has the same trap where `type` is set from the list. Passing the entry in and no longer having the list in scope there means the compiler rules that mistake out.

A bare loop is not enough for the user, though. The dialog appears to be modal, since `true` is passed next to the owner frame, so ten selected entries would mean ten dialogs in a row with no way out except dismissing each. I considered stopping when the user cancels a dialog, which would be neater, but I would need a result from `AddWatchItemDialog` and I don't know that it offers one. Relying on that would also push the change into another class.

So I ask between entries instead, with a standard `JOptionPane` Yes/No question such as "Add a watch item for selected entry 2 of 4?". Only Yes goes on. No ends the run, and so does closing the box, because the comparison is against `YES_OPTION` and not against `NO_OPTION`. The first entry is never preceded by the question, which keeps the common single selection exactly one click and one dialog long. I leave the entry's own text out of the message, since I'd have to check what a node holding a watch expression prints as, and the dialog that follows shows the name anyway.

There is one hazard that the present code does not have. It reads the list before any dialog is shown, so it does not matter whether `getOidObject()` hands out a live list. With a loop, later entries are read after a dialog has been open, and adding a watch item may well refresh a view or disturb the selection. If the list shrank meanwhile, `get(i)` would throw, and if it were refilled the wrong entry would come up. Copying it into an `ArrayList` at the start settles both cases and fixes the total used in the question.

Take a selection of two strings, "1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.1.5.0". Today the dialog opens with the first OID and its translated name, and the action is finished. With the new lines the same dialog opens first, then the question reads "Add a watch item for selected entry 2 of 2?", and Yes opens a second dialog prefilled with "1.3.6.1.2.1.1.5.0". Answering No leaves the user with just the first dialog, which is today's outcome.

With only "1.3.6.1.2.1.1.3.0" selected, the loop runs once with `i` at 0, the question is skipped, and one dialog opens as before. With nothing selected the early return still fires ahead of the loop. The menu origin is recorded once, before the list is read, so that holds for the empty case too, and the `guard` array is read once and passed along for the same conditions to use.

One existing description needs care. The comment at the top of the file says the dialog is prefilled from the first entry, which stops being true, so it has to describe the run through the selection and the question. It is also worth checking that the popup item is enabled for a multiple selection, because if it is greyed out there the new behaviour cannot be reached.

A test should pin down that each dialog receives its own entry's OID, ideally with a mixed selection of a string followed by a node, since that covers both replaced reads. It should also check that No and closing the question both stop before the next dialog, that one entry produces no question, and that clearing the source list while the first dialog is open does not affect the second.

@@ -1,7 +1,8 @@
 /*
- * Popup-menu handler that opens the add-watch-item dialog, prefilled from the first entry of
- * MibBrowserMain's selected OID objects. It first records in PopupMenuState whether the menu came
- * from the result table. It then derives an OID and a display name from that entry, which may be a
+ * Popup-menu handler that opens the add-watch-item dialog for the entries of MibBrowserMain's
+ * selected OID objects, one after another, and asks before each entry after the first whether to
+ * go on. It first records in PopupMenuState whether the menu came from the result table. For each
+ * entry it then derives an OID and a display name to prefill the dialog with. An entry may be a
  * plain OID string or an OidNode whose type is a WatchExpression, an OID or a symbolic name.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -20,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class WatchItemMenuAction implements ActionListener {
    boolean _isInResultTable = false;
@@ -35,18 +39,47 @@
       // selected and the method returns early.
       PopupMenuState.setIsResultTableMenu(this._isInResultTable);
       Logger2[] guard = MonitorRule.getGuardArray();
-      List oidObject = MibBrowserMain.getOidObject();
+      // The selection may change while a dialog is open, so the entries are copied up front.
+      List oidObject = new ArrayList(MibBrowserMain.getOidObject());
       // With no selection there is nothing to prefill, so no dialog opens.
       if(oidObject.size() == 0) {
          return;
       }
 
+      int total = oidObject.size();
+      for(int i = 0; i < total; ++i) {
+         // The first entry opens its dialog straight away, so a single selection never gets the
+         // question. Every later entry is opened only if the user agrees to go on.
+         if(i > 0 && !this.confirmNextEntry(i + 1, total)) {
+            return;
+         }
+
+         this.openDialog(oidObject.get(i), guard);
+      }
+   }
+
+   /*
+    * Asks whether to go on with the entry at the given one-based position. Only Yes goes on; No
+    * and closing the question both end the run, so a large selection can be left at any point.
+    */
+   private boolean confirmNextEntry(int position, int total) {
+      String message = "Add a watch item for selected entry " + position + " of " + total + "?";
+      int answer = JOptionPane.showConfirmDialog(
+         MainFrame.getFrame(), message, "Add Watch Item", JOptionPane.YES_NO_OPTION
+      );
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /*
+    * Opens the add-watch-item dialog for one selected entry, prefilled with the OID and the
+    * display name derived from it.
+    */
+   private void openDialog(Object o, Logger2[] guard) {
       String instanceOid;
       String name;
       WatchExpression iwe = null;
-      Object o = oidObject.get(0);
       if(guard != null && o instanceof String) {
-         instanceOid = oidObject.get(0).toString();
+         instanceOid = o.toString();
          name = MibLoader.translateOID(instanceOid, false);
       } else {
          OidNode node = (OidNode)o;
@@ -59,7 +92,7 @@
             instanceOid = "IDX:" + iwe.getIndex() + "@" + iwe.getName();
          } else {
             if(guard != null) {
-               type = oidObject.get(0);
+               type = o;
             }
 
             instanceOid = type.toString();
